The bind method in the change-phone-number dialog binding repeats the same three-step lookup nine times: assign the ID, search for the view, and leave a labelled block if it is null. The labelled block and the shared mutable id variable make the method long and fragile. A new view could easily be added with the wrong ID left in id, and the error would then name the wrong view. The method should state each required view once, in the same order, with the same failure message, the same nested button-bar bind and the same result.

Today bind declares a single mutable int named id and opens a labelled block called missingId. Each of the nine required views is fetched the same way. The code assigns id to a resource constant, calls rootView.findViewById(id), and on null executes break missingId. When the block is left, control falls through to the code after it. There the code resolves id to a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When every lookup succeeds, the return statement inside the block builds the binding and the throw is never reached.

The awkward part is that two separate statements carry the meaning of each lookup. One sets id and the other searches with it, and the failure report relies on id still holding the value of the search that just failed. That holds now only because every block is written in exactly the same order. Any future change that searches with a literal constant instead of id, or reorders the two lines, would make the exception name a different view than the one that is actually absent. The compiler cannot catch that. Each lookup also takes five lines where one would do, so the method is about forty lines longer than its content needs, and the real sequence of nine views is hard to see.

The cleaner shape is a small private static generic helper, requireView, which takes the root and an ID. It calls findViewById, and if the result is null it builds exactly the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view typed as whatever the caller assigns it to. The file already relies on findViewById being generic, since it assigns the result straight to TextView and EditText locals without a cast. So a helper declared as <T extends View> T lets the compiler infer TextView, EditText or View from each assignment, with no casts added anywhere.

With that helper, bind becomes a flat sequence of nine assignments plus the nested bind of the button bar. The mutable id, the labelled block and the trailing throw all go away. Each ID appears once, right next to the local it fills, so the message can no longer be out of step with the view being searched.

I considered keeping the labelled block and just folding the null check into a helper that returns a boolean. That would keep the shared id variable and the split between assigning and searching, which is the actual weakness. I also considered looping over an array of IDs, but the nine views have different types and go to named constructor arguments. A loop would need casts and an index-to-field mapping that is harder to read than the straight sequence. A helper that throws directly is the smallest shape that removes both the repetition and the coupling through id.

The order of the searches has to stay exactly as it is, because it decides which ID the error names when several views are absent. The sequence stays title_text, phone_num_input, verification_input, button_bar, then the nested bind, then label_text, message_text, view_divider, view_divider_end and view_divider_bottom. The first requireView call that finds nothing throws, so the remaining lookups are skipped just as break skipped them.

The nested bind of the button bar also keeps its position. The button bar is still fetched first as a plain View through requireView, so a missing button_bar yields the same missing-ID message as before. ViewDialogButtonYellowOkDarkCancelBinding.bind still runs before label_text is searched. Whatever it throws still leaves bind directly, without going through the missing-ID message. The comment on that call says the message is "below", which will no longer be true once the throw lives in the helper. I will reword it to say the exception does not go through the helper's missing-ID message.

The comment above the first lookup explains that id always holds the ID being searched. That stops being true because id disappears. I will rewrite it to say each lookup goes through the shared check, and keep its example. If title_text and phone_num_input exist but verification_input does not, the message still names verification_input and the remaining six lookups are skipped. The file header describes bind and should also say that every lookup goes through one shared check. The comment on the three divider IDs and the one on the ConstraintLayout cast stay correct and only move to the shallower indentation.

Take a concrete case where the root lacks message_text but has everything before it. Under the current lines, id ends up holding R.id.message_text, the null check breaks out, getResourceName(id) produces the full resource name of message_text, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, requireView(rootView, R.id.message_text) sees null, calls getResourceName on the same ID and throws a NullPointerException with the identical text. The three divider lookups are never made in either version, and the button bar has already been bound in both.

Now a root that holds all nine views. Today every check passes, the return inside the block casts rootView to ConstraintLayout and passes the ten arguments in constructor order. Under the new lines every requireView returns its view, and the same return with the same argument order runs at method level. If the root is some other ViewGroup that happens to contain all nine IDs, both versions fail with a ClassCastException at that cast, and only after all nine searches. The comment already describes that behaviour.

One edge case is the exception type. A caller might catch NullPointerException to detect a layout mismatch, so the helper must throw that same type and must not switch to something like IllegalStateException. The message is built with concat on the same prefix, so its text is unchanged byte for byte. getResourceName is still called only on the failure path, as now, so successful binds do no extra resource lookups.

Callers are unaffected. The dialog fragment calls inflate with attachToParent false, and inflate still calls bind on the inflated root. Since the layout provides every ID, it gets back the same fully populated binding. The public constructor, the public fields, getRoot, inflate and the public bind signature all stay as they are, and the helper is private, so nothing outside the class can come to depend on it.

A unit test should pin the behaviour that the old structure only guaranteed by convention. It can bind against a root missing each ID in turn and check that the message names exactly that ID. It should also check that a root missing both verification_input and message_text reports verification_input. Another test should confirm that a root missing label_text still triggers the nested button bar bind first, and a fully populated ConstraintLayout root should yield fields that are the very views found under each ID.

No new import is needed. View, NonNull and the generic findViewById are already in use in this file, and the nine lookups each shrink from five lines to one. What remains in bind is a readable list of which view comes from which ID, followed by the single constructor call.

@@ -4,7 +4,8 @@
  * button bar is exposed as its own nested binding rather than as a raw View. bind walks nine IDs
  * in a fixed order, hands the button bar subtree to
  * ViewDialogButtonYellowOkDarkCancelBinding.bind, and builds the instance only after every lookup
- * succeeds. inflate inflates the layout and then calls bind.
+ * succeeds. Every lookup goes through one shared check that throws for the first absent ID. inflate
+ * inflates the layout and then calls bind.
  */
 package com.syvotor.welneno.databinding;
 
@@ -96,81 +97,48 @@
 
     @NonNull
     public static DialogFragmentChangePhoneNumBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID being searched, so when the block is left the exception names the
-        // first view that is absent. For example, if title_text and phone_num_input exist but
-        // verification_input does not, the message names verification_input and the remaining six
-        // lookups are skipped.
-        missingId: {
-            id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Each lookup goes through requireView, which throws for the first view that is absent. For
+        // example, if title_text and phone_num_input exist but verification_input does not, the
+        // message names verification_input and the remaining six lookups are skipped.
+        TextView titleText = requireView(rootView, R.id.title_text);
+        EditText etPhoneNumber = requireView(rootView, R.id.phone_num_input);
+        EditText etAuthCode = requireView(rootView, R.id.verification_input);
 
-            id = R.id.phone_num_input;
-            EditText etPhoneNumber = rootView.findViewById(id);
-            if (etPhoneNumber == null) {
-                break missingId;
-            }
+        // The button bar is first found as a plain View, so its absence is reported through the
+        // same missing-ID check before the nested bind runs.
+        View layoutButtons = requireView(rootView, R.id.button_bar);
+        // The nested bind runs right after the button bar is found and before the remaining five
+        // lookups. Any exception it raises propagates directly out of this method and does not go
+        // through the missing-ID message of requireView.
+        ViewDialogButtonYellowOkDarkCancelBinding binding_buttonBar = ViewDialogButtonYellowOkDarkCancelBinding.bind(layoutButtons);
 
-            id = R.id.verification_input;
-            EditText etAuthCode = rootView.findViewById(id);
-            if (etAuthCode == null) {
-                break missingId;
-            }
+        TextView btnGetAuthCode = requireView(rootView, R.id.label_text);
+        TextView messageText = requireView(rootView, R.id.message_text);
 
-            id = R.id.button_bar;
-            // The button bar is first found as a plain View, so its absence is reported through
-            // the same missing-ID path before the nested bind runs.
-            View layoutButtons = rootView.findViewById(id);
-            if (layoutButtons == null) {
-                break missingId;
-            }
-            // The nested bind runs right after the button bar is found and before the remaining
-            // five lookups. Any exception it raises propagates directly out of this method and
-            // does not go through the missing-ID message below.
-            ViewDialogButtonYellowOkDarkCancelBinding binding_buttonBar = ViewDialogButtonYellowOkDarkCancelBinding.bind(layoutButtons);
+        // The three divider IDs view_divider, view_divider_end and view_divider_bottom map in that
+        // order to dividerTop, dividerMiddle and dividerBottom.
+        View dividerTop = requireView(rootView, R.id.view_divider);
+        View dividerMiddle = requireView(rootView, R.id.view_divider_end);
+        View dividerBottom = requireView(rootView, R.id.view_divider_bottom);
 
-            id = R.id.label_text;
-            TextView btnGetAuthCode = rootView.findViewById(id);
-            if (btnGetAuthCode == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout. Because all nine children are searched first, a
+        // wrong root type fails only at this cast.
+        return new DialogFragmentChangePhoneNumBinding((ConstraintLayout) rootView, titleText,
+                etPhoneNumber, etAuthCode, binding_buttonBar, btnGetAuthCode, messageText, dividerTop,
+                dividerMiddle, dividerBottom);
+    }
 
-            id = R.id.message_text;
-            TextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // The three divider IDs view_divider, view_divider_end and view_divider_bottom map in
-            // that order to dividerTop, dividerMiddle and dividerBottom.
-            id = R.id.view_divider;
-            View dividerTop = rootView.findViewById(id);
-            if (dividerTop == null) {
-                break missingId;
-            }
-
-            id = R.id.view_divider_end;
-            View dividerMiddle = rootView.findViewById(id);
-            if (dividerMiddle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_divider_bottom;
-            View dividerBottom = rootView.findViewById(id);
-            if (dividerBottom == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout. Because all nine children are searched first, a
-            // wrong root type fails only at this cast.
-            return new DialogFragmentChangePhoneNumBinding((ConstraintLayout) rootView, titleText,
-                    etPhoneNumber, etAuthCode, binding_buttonBar, btnGetAuthCode, messageText, dividerTop,
-                    dividerMiddle, dividerBottom);
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException naming that
+     * ID's resource if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
